The cart coupon list apply click can report extra parameters next to its mandatory ones, but the builder offers no way to supply any, so what the record hands out as extras is always empty. Let callers attach their own named values while building the click and get them back as the record's extras. A name that the mandatory part already uses must be refused with an IllegalArgumentException, so that one click never carries two values under one name. Clicks built without extras must report exactly what they report today, under the same schema id and version.

The record has two outputs, getMandatory and getExtra, and only the first one can ever carry anything a caller chose. The Builder owns a private extraParams map that starts as an empty HashMap, and the constructor copies that map into the record with putAll. No builder method ever writes to it, and since it is private, nobody outside can either. The copy therefore always moves zero entries, and getExtra always returns an empty map.

So the plumbing is in place and only the entrance is missing. Somebody who wants to send one more detail about the apply tap today has two choices: forget it, or put it into the map that getExtra or getMandatory returns after building. Both getters do return a live map, so that trick works, but it bypasses the builder and leaves the record half configured at the moment build returns.

What I want is a builder method that takes a name and a value, stores them in the existing map and returns the builder, so it chains like the other calls. I call it putExtra rather than giving it a set prefix, because the existing setters each own one fixed parameter, while this one can be called many times with different names. Calling it twice with the same name keeps the last value, which is what Map.put does anyway and matches what the Builder comment already promises for the setters.

The less obvious part is a clash of names. getMandatory writes eleven keys: domain, logCategory, logType, pageName, eventName, and the six coupon values. If a caller put an extra called useCoupon, the record would hold one number under that name in the mandatory map and possibly another in the extra map. How the logger combines the two maps is something I still have to check, but if it merges them, one value silently wins, and if it keeps them apart, whoever analyses the click has to guess which one is meant. Neither is useful, so a clash has to be refused.

I considered refusing it in the constructor by comparing the extras with the keys of getMandatory. That needs no separate list of names, but it fails at build, away from the call that caused it, and it makes the constructor run a public method on an object that is still being set up. Checking in putExtra points straight at the wrong call. It also means the builder never holds a clashing entry: the check runs before the put, so a refused name leaves the map as it was.

Silently dropping a clashing extra would be gentler for an app in use, yet it would hide the mistake, and the missing value would probably only be noticed much later in the collected data. Extra names are most likely literals in the calling code, so an IllegalArgumentException shows up the first time that code runs. The message ends with the offending name, which is all a developer needs to fix it.

To check early, the Builder has to know the mandatory names. Copying eleven string literals into a set beside getMandatory would work until someone renames one and forgets the other. I prefer to give each key a private constant, let getMandatory write through those constants, and build an unmodifiable MANDATORY_KEYS set from the same constants. A rename then reaches both places at once. A brand new key still has to be entered in the set by hand, so the comment on the set says so.

The constants hold exactly the strings that getMandatory uses now, character for character, and the fixed values such as "cart" and "cart_coupon_list" stay as literals because nothing else needs them. The resulting map has the same eleven keys with the same values, so whatever reads this schema on the other side sees no difference in the mandatory part.

Take a builder with setTotalCoupon(5L) and setUseCoupon(2L) and nothing else. At present getMandatory gives totalCoupon as 5, useCoupon as 2, null for the four coupon values left unset, and the five header entries; getExtra gives an empty map. With the new code that same chain gives the same two results. If the chain also calls putExtra("entryPoint", "bar"), getMandatory is still unchanged, and getExtra now holds the single entry entryPoint with the value bar, which the present builder has no means of producing.

For the refusal, putExtra("useCoupon", 3L) throws an IllegalArgumentException with the message "Extra parameter name is already mandatory: useCoupon", and the same goes for a header name such as pageName. The comparison is exact, so UseCoupon with a capital U is a different name and goes through. I see no reason to be cleverer than the map itself, which also treats the two as different keys.

A null value is accepted and kept under its name. getMandatory already writes whatever its fields hold, including null for a setter that was never called, so treating extras the same way keeps the two maps consistent. The values themselves are not copied: putAll copies the entries, and a mutable object given as an extra would be shared between the builder and its records. For log values such as numbers, flags and short texts that does not matter.

Building more than once now deserves a second look, because the builder's map can change between two builds. The constructor already copies the entries into the record's own map, so a record built first does not pick up an extra put afterwards, while a record built later from the same builder carries everything put so far. That copy had no visible effect while the map was always empty; now it matters, and I want the comments on the constructor and on the Builder to say so.

The existing caller, CartCouponBarLogHelperImpl, starts from CartCouponListApplyClick.newBuilder() and needs no change. As long as it puts no extras, its records return an empty extra map as they do now. I leave getId and getVersion alone, since the mandatory content is the same; whether the receiving side keeps extras for this schema still has to be checked before anyone relies on a particular one.

A test should pin down five things: a build without extras gives an empty getExtra and the same eleven mandatory entries; an extra comes back under its name and does not leak into getMandatory; a repeated name keeps the last value; an extra put after a first build appears only in the second record. The fifth is the most valuable one: loop over the keys of getMandatory from a freshly built record and expect putExtra to refuse each of them. That loop catches a future mandatory key that somebody forgets to enter in MANDATORY_KEYS.

@@ -2,16 +2,43 @@
  * Log record for the apply button on the cart coupon list. Builder collects the coupon group and
  * coupon totals, counts of coupons held and used, the best-offer flag and the coupon discount. The
  * constructor copies these into fields that getMandatory writes after a fixed click-event header.
+ * Callers may also put named extras into the builder; those come back from getExtra only.
  * The logger sees schema "2373" version "1".
  */
 package com.telvilia.mobile.domain.cart.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CartCouponListApplyClick implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_TOTAL_COUPON_GROUP = "totalCouponGroup";
+    private static final String KEY_TOTAL_COUPON = "totalCoupon";
+    private static final String KEY_HAS_COUPON = "hasCoupon";
+    private static final String KEY_USE_COUPON = "useCoupon";
+    private static final String KEY_IS_BEST_OFFER = "isBestOffer";
+    private static final String KEY_COUPON_DISCOUNT_PRICE = "couponDiscountPrice";
+
+    /**
+     * Every key that getMandatory writes. A key added there belongs here too, otherwise an extra
+     * could take its name.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_TOTAL_COUPON_GROUP, KEY_TOTAL_COUPON, KEY_HAS_COUPON, KEY_USE_COUPON,
+                    KEY_IS_BEST_OFFER, KEY_COUPON_DISCOUNT_PRICE)));
 
     /**
      * Reused on every getMandatory call: the same keys are overwritten and the same instance is
@@ -38,7 +65,8 @@
         useCoupon = builder.useCoupon;
         isBestOffer = builder.isBestOffer;
         couponDiscountPrice = builder.couponDiscountPrice;
-        // Copies the builder's extras, so each built record owns its own extra map.
+        // Copies the builder's extras, so each built record owns its own extra map and an extra
+        // put into the builder later does not reach it.
         extraParams.putAll(builder.extraParams);
     }
 
@@ -48,20 +76,23 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "cart");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "cart_coupon_list");
-        mandatoryParams.put("eventName", "apply_button");
-        mandatoryParams.put("totalCouponGroup", totalCouponGroup);
-        mandatoryParams.put("totalCoupon", totalCoupon);
-        mandatoryParams.put("hasCoupon", hasCoupon);
-        mandatoryParams.put("useCoupon", useCoupon);
-        mandatoryParams.put("isBestOffer", isBestOffer);
-        mandatoryParams.put("couponDiscountPrice", couponDiscountPrice);
+        mandatoryParams.put(KEY_DOMAIN, "cart");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "cart_coupon_list");
+        mandatoryParams.put(KEY_EVENT_NAME, "apply_button");
+        mandatoryParams.put(KEY_TOTAL_COUPON_GROUP, totalCouponGroup);
+        mandatoryParams.put(KEY_TOTAL_COUPON, totalCoupon);
+        mandatoryParams.put(KEY_HAS_COUPON, hasCoupon);
+        mandatoryParams.put(KEY_USE_COUPON, useCoupon);
+        mandatoryParams.put(KEY_IS_BEST_OFFER, isBestOffer);
+        mandatoryParams.put(KEY_COUPON_DISCOUNT_PRICE, couponDiscountPrice);
         return mandatoryParams;
     }
 
+    /**
+     * The extras put into the builder before build, or an empty map if there were none.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -79,11 +110,12 @@
 
     /**
      * Each setter returns the builder for chaining, and calling a setter twice keeps the last
-     * value. build may be called more than once, and each call gives a separate record.
+     * value. putExtra does the same for each name. build may be called more than once, and each
+     * call gives a separate record with the extras put so far.
      */
     public static final class Builder {
 
-        private Map<String, Object> extraParams = new HashMap<>();
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         private Long totalCouponGroup;
         private Long totalCoupon;
@@ -122,6 +154,21 @@
             return this;
         }
 
+        /**
+         * Attaches a value that is not one of the mandatory parameters. A null value is kept
+         * under its name, as it is for the mandatory ones.
+         *
+         * @throws IllegalArgumentException if getMandatory already uses the name
+         */
+        public Builder putExtra(String name, Object value) {
+            if (MANDATORY_KEYS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Extra parameter name is already mandatory: " + name);
+            }
+            extraParams.put(name, value);
+            return this;
+        }
+
         public CartCouponListApplyClick build() {
             return new CartCouponListApplyClick(this);
         }
